On the offer description screen, a second quick tap on the offer or "Get it" records the click again, and a tap landing just after Close still records one. Each screen should save at most one click, and none once it is closing, so users aren't sent to offers twice or after declining.

The banner and the "Get it" button share one listener, and each time it runs it sets clicked, calls saveOfferClick and calls finish(). Nothing in it asks whether the screen is already on its way out. finish() only starts the closing; the views can still deliver a click that is already queued, or one from a second finger on the other view, before the window goes away. Every such click goes through saveOfferClick in full.

Take two fast taps on "Get it". Today the first saves the offer and finishes, and the second saves the same offer with the same actionType again. With the new check the second finds isFinishing() true and returns, leaving one save. Now take Close followed at once by a tap on the banner. Today the late tap sets clicked to true and saves the offer, and since completion is reported only when the screen finishes without a click, that report is lost as well. With the check, clicked stays false, nothing is saved, and closing counts as closing.

The clicked field looks like the natural guard, but it only covers the repeated tap: after Close it is still false, so the late banner tap would get through. isFinishing() covers both, because finish() has already been called in either case, and it also covers a screen finished by the back key. Disabling the views would mean touching the banner and the button from both listeners for the same result. The check has to come before clicked is set, otherwise an ignored tap would still suppress the completion report.

A single tap on a screen that is not finishing behaves as before, which is what callers that click the button once rely on. The header comment describes the listener, so it should state the new rule. A test should click "Get it" twice and expect one saved click, then click Close followed by "Get it" and expect no saved click and the action reported complete on destroy.

@@ -2,9 +2,10 @@
  * Builds a screen in code from an offer passed as JSON in its launch intent: a banner, a
  * description and two buttons stacked vertically. The banner and the "Get it" button share one
  * listener that marks the click, hands the offer to ServerRequestManager.saveOfferClick and
- * finishes, while Close only finishes. SDKResultManager is told the screen is open from onCreate
- * until onDestroy, which reports the action complete only when the screen finishes without a
- * click.
+ * finishes, while Close only finishes. The listener does nothing once the screen is finishing, so
+ * an offer is saved at most once per screen and never after Close. SDKResultManager is told the
+ * screen is open from onCreate until onDestroy, which reports the action complete only when the
+ * screen finishes without a click.
  */
 package com.nativex.monetization.activities;
 
@@ -48,6 +49,12 @@
 	private View.OnClickListener onGetOffer = new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
+			// finish does not stop taps that are already on their way, such as a double tap or one
+			// right after Close. Return before clicked is set, so that a tap after Close does not
+			// keep onDestroy from reporting the action complete.
+			if (isFinishing()) {
+				return;
+			}
 			clicked = true;
 			ServerRequestManager.getInstance().saveOfferClick(getApplicationContext(), offer, actionType);
 			finish();
